The travel booking navigation graph spells out the same things several times. The type mapping for the search parameters is written in full for Onboarding, Agreement and ChooseTravellers, and a comment warns that the copies must be kept in line. The vertical slide animation is duplicated on two screens, and the step that replaces the current screen with ChooseTravellers is written out twice. Please give each of these one definition, so that a later change cannot reach one screen and miss another. Routes, arguments, animations and back stack behaviour must stay exactly as they are.

The graph registers each route through addComposableWithTypeMap, and three of those registrations need to know how to carry a DemandResponsiveTransportSearchParameters value in the route arguments. Onboarding, Agreement and ChooseTravellers each build that knowledge from scratch, with a mapOf that pairs typeOf for the class with a ParcelableNavType made from the class and its serializer. The three expressions are identical. The comment above Onboarding admits the weakness, because it says that the map is repeated and must stay in line with the others.

The cost of that repetition is a failure that is easy to introduce and hard to see. Suppose someone switches the NavType for the search parameters in two of the three places. The file still compiles, because each map is valid on its own. The comment says that without a suitable mapping the route cannot be registered or toRoute cannot rebuild its arguments, so the mistake only surfaces at run time, when the graph is built or the forgotten route is opened. A single definition makes that divergence impossible.

Two smaller repetitions sit beside it. SelectSentimentAndCategoryScreen and DemandResponsiveTransportInProgress both declare slideInVertically(tween(400)) and slideOutVertically(tween(400)) with a lambda that returns the full height. The number 400 therefore appears four times, and a comment on the second screen says that it uses the same slide as the category screen. Nothing in the code enforces that sentence.

The last repetition is the move to the travellers screen. Onboarding and Agreement both call navigate with a ChooseTravellers route and then pop their own entry with popUpTo and inclusive set to true. The differences are the source of the search parameters, the Boolean in second position and the route type that is popped. The bare Boolean is also awkward to read: false and true mean nothing at the call until one finds the comment that contrasts them.

For the type mapping I use a private file-level value, searchParametersTypeMap, holding exactly the expression that is repeated today. I leave its type to inference, so it is a Map from KType to a concrete ParcelableNavType. Kotlin's Map is covariant in its value type, so this should be accepted wherever the inline expression is accepted now. I considered a generic function that builds such a map for any parcelable class, but it would have to restate the type bounds of ParcelableNavType and take a serializer argument. The repeated case concerns one class, so a plain value is simpler and says more.

Moving the map to file level changes one detail of its lifetime. Today every registration creates its own ParcelableNavType, while afterwards the three registrations share one instance that is created when the file's top-level state is initialised. That is harmless as long as ParcelableNavType keeps no state of its own between calls. A NavType normally only converts values, so this is probably the case, but it is worth a look at that class before merging.

For the animation I add two small functions, slideInFromBottom and slideOutToBottom, and a constant for the duration. They return EnterTransition and ExitTransition, which is why those two types need imports. I do not wrap the whole registration in a helper that takes the screen content. Such a wrapper would have to repeat the content lambda's type and pass on the other parameters of addComposableWithTypeMap, which is more machinery than two short arguments justify. The screens keep their enterTransition and popExitTransition arguments, so a reader still sees which of them animate.

The values stay the same. If the screen is 2000 pixels high, the present lambda returns 2000, so the screen starts 2000 pixels below its resting place and moves up over 400 milliseconds. With the new functions the lambda is still the identity on the full height and the tween still gets 400, so the start offset is again 2000 pixels and the duration is again 400 milliseconds. The pop exit covers the same distance downwards in both versions.

For the navigation step I add replaceWithChooseTravellers, a private inline extension on NavHostController with a reified type parameter for the entry to pop. It has to be inline and reified because popUpTo<Onboarding> and popUpTo<Agreement> identify the destination by its type, and that type must still be known where the lambda is built. An alternative is to pass the popped route as a value, but the present code pops by type, and I want to keep that instead of bringing in a lookup that compares route arguments.

The helper's Boolean is called fromAgreement, because that is what the two callers show: Agreement passes true and Onboarding passes false. I pass it positionally into ChooseTravellers, just as the present lines do, so the helper does not depend on what the route class calls its second property. At the call sites I use named arguments, and the value then explains itself.

Take Onboarding opened with some search parameters S. Today, continuing navigates to ChooseTravellers(S, false) and removes Onboarding inclusively, so back from the travellers screen does not return to onboarding. With the helper, T is Onboarding, the route is again ChooseTravellers(S, false), and popUpTo<T> resolves to popUpTo<Onboarding> with inclusive set to true. The resulting back stack is the same.

The Agreement case deserves the closer look, because the two types involved differ. Suppose the stack holds ChooseTravellers(S, false) with Agreement on top of it. Accepting the agreement today pops Agreement only and pushes ChooseTravellers(S, true), so the older travellers entry stays underneath. If the helper popped ChooseTravellers, or chose the popped type itself, that would change. Because the caller states Agreement explicitly as the type argument, the older entry is left alone exactly as now. I keep the comment that explains this, since it describes a property of this particular caller and not of the helper.

Some comments have to move along with the code. The Onboarding comment must no longer claim that the map is repeated, so it now points to the shared value and names the other two routes that use it. The explanation of the offset lambda belongs with the slide functions, and the category screen keeps only a short description of its motion. The remark on the in-progress screen that it uses the same slide as the category screen stays, and it is now backed by the code.

A test should pin down the back stack and not the helpers. With a test NavHostController, continuing from Onboarding should leave ChooseTravellers on top with the original search parameters and false, and no Onboarding entry below it. Accepting from Agreement should give true, with Agreement gone and an earlier ChooseTravellers entry still present. Opening all three routes with the same non-trivial search parameters and reading them back through toRoute would confirm that the shared map serves each registration. All the new declarations are private, so nothing changes for callers of demandResponsiveTransportNavigation.

@@ -9,6 +9,8 @@
  */
 package no.calvadex.app.feature.travel.drt
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -43,6 +45,46 @@
 import no.calvadex.app.feature.peltalin.sheet2.component.ParcelableNavType
 import no.calvadex.lib.data.drt.DrtEligibilityResult
 
+private const val SLIDE_DURATION_MILLIS = 400
+
+/**
+ * The NavType mapping for every route with a DemandResponsiveTransportSearchParameters field. All
+ * such routes must register this map, so that the arguments are written and read the same way.
+ */
+private val searchParametersTypeMap = mapOf(
+    typeOf<DemandResponsiveTransportSearchParameters>() to
+        ParcelableNavType(
+            DemandResponsiveTransportSearchParameters::class.java,
+            DemandResponsiveTransportSearchParameters.serializer(),
+        )
+)
+
+/**
+ * The offset lambda returns the full height, so the screen starts one full height below and slides
+ * up into place.
+ */
+private fun slideInFromBottom(): EnterTransition =
+    slideInVertically(tween(SLIDE_DURATION_MILLIS)) { it }
+
+/**
+ * The reverse of [slideInFromBottom]: the screen slides down by its full height.
+ */
+private fun slideOutToBottom(): ExitTransition =
+    slideOutVertically(tween(SLIDE_DURATION_MILLIS)) { it }
+
+/**
+ * Opens ChooseTravellers and removes the entry of type [T] from the back stack, so back from the
+ * travellers screen does not return to it. Entries below [T] are kept.
+ */
+private inline fun <reified T : Any> NavHostController.replaceWithChooseTravellers(
+    searchParameters: DemandResponsiveTransportSearchParameters,
+    fromAgreement: Boolean,
+) {
+    navigate(ChooseTravellers(searchParameters, fromAgreement)) {
+        popUpTo<T> { inclusive = true }
+    }
+}
+
 /**
  * An extension on NavGraphBuilder, so the caller adds this graph inside its own NavHost. Moves
  * between these routes go through navHostController.
@@ -58,11 +100,10 @@
     navigation<RootRoute.DemandResponsiveTransport>(
         startDestination = SelectSentimentAndCategoryScreen(""),
     ) {
-        // The offset lambda returns the full height, so the screen starts one full height below
-        // and slides up over 400 ms. The pop exit slides it back down the same distance.
+        // Slides up from the bottom when opened and back down when popped.
         addComposableWithTypeMap<SelectSentimentAndCategoryScreen>(
-            enterTransition = { slideInVertically(tween(400)) { it } },
-            popExitTransition = { slideOutVertically(tween(400)) { it } },
+            enterTransition = { slideInFromBottom() },
+            popExitTransition = { slideOutToBottom() },
         ) {
             // The source, sentiment and category name from the callback become
             // SelectOptionsScreen's arguments. Back pops only this entry.
@@ -112,42 +153,35 @@
         // Uses the same vertical slide as the category screen. Back from this screen calls onClose
         // instead of popping, so leaving is decided by the caller.
         addComposableWithTypeMap<DemandResponsiveTransportInProgress>(
-            enterTransition = { slideInVertically(tween(400)) { it } },
-            popExitTransition = { slideOutVertically(tween(400)) { it } },
+            enterTransition = { slideInFromBottom() },
+            popExitTransition = { slideOutToBottom() },
         ) {
             BookingInProgressScreen(onNavigateBack = onClose)
         }
 
-        // Routes with a DemandResponsiveTransportSearchParameters field need this NavType mapping, or the route cannot be
-        // registered and toRoute cannot rebuild its arguments. The same map is repeated for
-        // Agreement and ChooseTravellers and must stay in line with it.
+        // Routes with a DemandResponsiveTransportSearchParameters field need searchParametersTypeMap, or the route cannot
+        // be registered and toRoute cannot rebuild its arguments. Agreement and ChooseTravellers
+        // use the same map.
         addComposableWithTypeMap<Onboarding>(
-            typeMap = mapOf(
-                typeOf<DemandResponsiveTransportSearchParameters>() to
-                    ParcelableNavType(DemandResponsiveTransportSearchParameters::class.java, DemandResponsiveTransportSearchParameters.serializer())
-            ),
+            typeMap = searchParametersTypeMap,
         ) { backStackEntry ->
             val onboarding = backStackEntry.toRoute<Onboarding>()
 
-            // Continuing opens ChooseTravellers with the same search parameters and false as the
-            // second argument. The Agreement route passes true in the same place.
+            // Continuing opens ChooseTravellers with the same search parameters. Onboarding itself
+            // is removed, so back from the travellers screen does not return to it.
             DemandResponsiveTransportOnboardingScreen(
                 onNavigateToAgreement = {
-                    navHostController.navigate(ChooseTravellers(onboarding.searchParameters, false)) {
-                        // Removing Onboarding inclusively means back from the travellers screen
-                        // does not return to onboarding.
-                        popUpTo<Onboarding> { inclusive = true }
-                    }
+                    navHostController.replaceWithChooseTravellers<Onboarding>(
+                        searchParameters = onboarding.searchParameters,
+                        fromAgreement = false,
+                    )
                 },
                 onClose = onClose
             )
         }
 
         addComposableWithTypeMap<Agreement>(
-            typeMap = mapOf(
-                typeOf<DemandResponsiveTransportSearchParameters>() to
-                    ParcelableNavType(DemandResponsiveTransportSearchParameters::class.java, DemandResponsiveTransportSearchParameters.serializer())
-            ),
+            typeMap = searchParametersTypeMap,
         ) { backStackEntry ->
             val agreement = backStackEntry.toRoute<Agreement>()
 
@@ -161,12 +195,13 @@
                 ),
                 onBack = onClose,
                 onAgreementSuccess = {
-                    navHostController.navigate(ChooseTravellers(agreement.searchParameters, true)) {
-                        // Only the Agreement entry is removed. Entries below it, such as the
-                        // ChooseTravellers that opened it, stay on the back stack under the new
-                        // ChooseTravellers.
-                        popUpTo<Agreement> { inclusive = true }
-                    }
+                    // Only the Agreement entry is removed. Entries below it, such as the
+                    // ChooseTravellers that opened it, stay on the back stack under the new
+                    // ChooseTravellers.
+                    navHostController.replaceWithChooseTravellers<Agreement>(
+                        searchParameters = agreement.searchParameters,
+                        fromAgreement = true,
+                    )
                 },
                 onAgreementReject = onClose,
             )
@@ -175,10 +210,7 @@
         // Reached from Onboarding or Agreement, each of which passes its own searchParameters
         // through unchanged.
         addComposableWithTypeMap<ChooseTravellers>(
-            typeMap = mapOf(
-                typeOf<DemandResponsiveTransportSearchParameters>() to
-                    ParcelableNavType(DemandResponsiveTransportSearchParameters::class.java, DemandResponsiveTransportSearchParameters.serializer())
-            ),
+            typeMap = searchParametersTypeMap,
         ) { backStackEntry ->
             val args = backStackEntry.toRoute<ChooseTravellers>()
 
